Once a date has been picked in a device date field, or loaded from the stored value, there is no way to take it back. The field can only be changed to another date, never returned to its empty "DDMMYY" state. Optional dates entered by mistake therefore stick, and a mandatory date cannot be put back to unfilled before saving. Users should be able to clear an editable date field with a long press. It should then look and behave exactly like a field that never had a date. Disabled or read-only fields, and fields that are already empty, should ignore the gesture.

The field keeps two pieces of state, `calendar` and `displayDate`. The constructor sets `displayDate` to either a formatted "dd MMM yyyy" string or the `R.string.DD_MM_YY` placeholder. It parses `calendar` only when the text is a real date, so with the placeholder the calendar keeps the current time. After that, the only thing that changes the state is `onDateSelected`. It replaces the calendar with the picker's one, formats a new `displayDate`, writes it to `tvValue`, logs and calls `presenter.onValidationError()`. Nothing ever moves the field back to the placeholder. Once a date exists, the user can swap it but not remove it.

The placeholder already carries meaning elsewhere. `transformValues` puts nothing into the map when `displayDate` equals "DDMMYY". `isMandatoryFilled` fails when `tvValue` shows "DDMMYY". So "no date" is fully modelled. It is just unreachable after a date appears. The feature only needs a way to return to exactly that state. It needs no new notion of emptiness.

I want a long press on `rlDateField`. The click on that layout already opens the picker through butterknife's `@OnClick`. A second binding with `@OnLongClick` on the same id fits the class's style and needs no new view in the layout. The handler returns a boolean. It returns false when the field is not `enabled && editable`, or when it already shows the placeholder, so the press is not consumed and gives no feedback. It returns true only when it actually clears something. I am not adding a separate clear icon because that would mean a layout change, which this class cannot make on its own.

Clearing has to restore the same combination the constructor produces for an empty value. That means a fresh `Calendar.getInstance()` and `displayDate` set to `context.getString(R.string.DD_MM_YY)`, with `tvValue` updated to match. Resetting the calendar matters even though `transformValues` skips the placeholder today. If the placeholder resource ever differed from the "DDMMYY" literal, the untouched field would send the current time. A cleared field should behave the same way, not leak the old date. After clearing, the presenter must be told, just as `onDateSelected` tells it, so validation re-runs. Since selecting and clearing now do the same four steps, I will move those steps into one private helper. It takes the new calendar, the display text and a log message. `onDateSelected` then passes the picker's calendar, its "dd MMM yyyy" formatting and "Date value changed", so its behaviour stays as it is. A small `hasDate` check compares `displayDate` with the placeholder string. I will leave the constructor on its existing inline comparison rather than rely on the inherited `context` field that early.

Take an example. A stored value that formats to "05 Mar 2021" shows that text, and `calendar` holds 5 March 2021. Today a long press does nothing, `transformValues` puts the formatted calendar under `deviceField.getField()`, and `isMandatoryFilled` is true. With the new handler on an enabled, editable field, the press shows "DDMMYY" and resets the calendar. `transformValues` then leaves the key out, `isMandatoryFilled` becomes false, and the presenter is notified. Long-pressing the field again returns false and changes nothing. The same long press on a disabled field, or on one built with `editable` false, also returns false. `DeviceFieldFactory` passes its `noImage` flag as that `editable` argument.

There is one caller-visible limit. A cleared field leaves its key out of the map rather than sending an empty value. That matches what an unset field already does, and I do not want to invent a new value for the server. Whether the backend then drops a previously stored date probably depends on how the save request is merged, and that still has to be checked.

The `calendar` field comment says it keeps the current time when there is no usable stored date. It should also mention clearing. The new import is `butterknife.OnLongClick`. The butterknife binding class `DateField_ViewBinding` is kept under src/main/java rather than regenerated from the annotations, so it needs the long-click binding added to it, while `selecteDate` stays bound as before.

A test should pin down the four cases: clearing a set date returns true and shows the placeholder; the cleared field fails `isMandatoryFilled` and adds nothing in `transformValues`; the press is refused on disabled, read-only and already empty fields; and picking a date after clearing restores normal output.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 
@@ -51,7 +52,8 @@
     View divider;
 
     /**
-     * Holds the chosen date; it keeps the current time when there is no usable stored date.
+     * Holds the chosen date; it keeps the current time when there is no usable stored date and
+     * is reset to the current time when the user clears the date.
      */
     private Calendar calendar;
     /**
@@ -147,14 +149,33 @@
         }
     }
 
+    @OnLongClick({R.id.rlDateField})
+    public boolean clearDate() {
+        // A long press on an enabled and editable field that holds a date puts it back to the
+        // placeholder, so it is shown, validated and transformed like a field without a date.
+        if (!enabled || !editable || !hasDate()) {
+            return false;
+        }
+        updateDate(Calendar.getInstance(), context.getString(R.string.DD_MM_YY), "Date value cleared");
+        return true;
+    }
+
     @Override
     public void onDateSelected(Calendar calendar) {
         // The picker's Calendar replaces the field's own, so a later transformValues formats the
         // chosen date.
+        updateDate(calendar, DateUtils2.formatCalendar(calendar, "dd MMM yyyy", context), "Date value changed");
+    }
+
+    private boolean hasDate() {
+        return !displayDate.equals(context.getString(R.string.DD_MM_YY));
+    }
+
+    private void updateDate(Calendar calendar, String displayDate, String logMessage) {
         this.calendar = calendar;
-        displayDate = DateUtils2.formatCalendar(calendar, "dd MMM yyyy", context);
+        this.displayDate = displayDate;
         tvValue.setText(displayDate);
-        Logger.d("Date value changed");
+        Logger.d(logMessage);
         if (presenter != null) {
             presenter.onValidationError();
         }
